In CustomBVideoDialog, every button in the Builder gets its own hand-written click handler, six in all. All of them do the same thing: pass the dialog and the button code to the caller's listener, then report the click to the tracker. Any change to how a click is handled or tracked has to be repeated six times, and missing one gives dialogs that behave differently. Please have that behaviour described once and used by every button. Nothing may change for callers: same listener, same arguments, same order, and the listener still closes the dialog itself.

The Builder wires buttons in six places, three on views found through `layout` and three on views found through `dialogView`. Each place constructs an anonymous `View.OnClickListener` with the same two-step body: call `positiveListener` or `negativeListener` with the dialog and the matching `DialogInterface` constant, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only real variation is which listener is used and which constant goes with it, and those two always travel together.

The copies have already drifted in form, though not in meaning. Some have a blank line before the tracker call and some do not, one spreads the `negativeListener` call over four lines, and the two positive handlers carry differently worded comments saying the same thing: the handler does not close the dialog, and the tracker runs last. A reader has to compare all six to be sure no difference matters, which is the actual cost here.

What varies fits in one value. The button code, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, is enough to tell which listener to call and is also the second argument that listener expects. So I want one private method on the Builder, `forwardClick`, that takes the dialog and that code and returns the handler. Each wiring place then keeps its own view lookup and its `setOnClickListener` call, and passes the result of `forwardClick` in.

The obvious signature would take the listener itself as a parameter, but that would quietly change behaviour. The present anonymous classes are created inside the Builder and name `positiveListener` and `negativeListener` directly. Those are Builder fields, not local variables, so they are read when the user taps, not when the dialog is built. Passing the listener in would freeze it at build time.

The difference shows when one Builder is reused. Suppose a caller sets positive listener A, builds a first dialog, then sets listener B on the same Builder and taps the positive button of the first dialog. Under the present lines, `positiveListener` is B at that moment, so B receives the first dialog and `BUTTON_POSITIVE`. With a listener parameter, A would receive them instead. With `forwardClick` choosing the field inside `onClick`, B still receives them, exactly as now.

Whether late reading is desirable is a fair question; someone could argue a dialog should keep the listener it was built with. That is a decision about behaviour, though, and this work is meant to leave behaviour alone. I would rather preserve it and state it in the method's comment, where it can be seen, than slip a different rule in under the name of tidying. Today nothing near the handlers mentions it.

The same care applies if a listener is cleared after a build. The present handler then dereferences a null field on the tap and throws a NullPointerException before the tracker is reached. In the new method the selected `listener` is null in the same situation, `listener.onClick` throws in the same place, and the tracker is again not reached. I add no guard, because swallowing that tap would be a different result and a separate matter.

Selection inside the handler is a single conditional: `BUTTON_POSITIVE` picks `positiveListener`, anything else picks `negativeListener`. The method is private and is only ever handed the two constants, so a third branch or an exception for unknown codes would be dead code. The comment names the two accepted values so that whoever adds a third button later knows the conditional needs another look.

For an ordinary case, take a negative button on a dialog D whose negative listener is N. Currently the tap calls `N.onClick(D, DialogInterface.BUTTON_NEGATIVE)` and then the tracker with the tapped view. After the change, `which` is `BUTTON_NEGATIVE`, the conditional yields `negativeListener`, which is N, and N gets D and `which`, followed by the tracker with the same view. If N throws, the tracker is skipped in both versions, since the order of the two calls is kept.

The `@SensorsDataInstrumented` annotation has to move with the body. It sits on every one of the six `onClick` methods next to an explicit tracker call, so it probably tells the analytics tooling that the method already reports its click. Keeping both the annotation and the call together on the shared `onClick` preserves that pairing. Dropping the annotation might lead to clicks being counted twice, so I treat the two as one unit.

I considered making the handler a named nested class instead of a method returning an anonymous one. It would need a reference to the Builder to keep the late field read, either as an inner class or through a constructor argument, and that is more ceremony for the same effect. An anonymous class in an instance method has that access already, and it matches the style the wiring uses now.

I also considered going further and sharing the whole button setup, including the text, the null checks and the hiding. Those parts differ slightly between places, for instance in how the button is looked up, and folding them together would mix a purely mechanical change with judgement calls about each difference. The click handler is the part that is identical in effect everywhere, so I stop there and leave the surrounding conditions untouched. In particular, a button whose listener is null at build time is treated just as it is today.

The comments need attention too. The explanation that the handler does not dismiss the dialog belongs with the code that forwards the click, so it moves into the shared `onClick`, and the two separate wordings go away. That rule matters to callers: ProjectCertificationActivity, for one, passes a positive listener whose whole body is `dialog.dismiss()`, which only makes sense because the handler leaves closing to it. No public method or field of the Builder changes, so such callers compile and behave as before.

A test should pin the contract, not the structure. For each wired button in both build methods, clicking it should give the right listener the returned dialog and the right constant, exactly once, with the dialog still open if the listener does nothing. One more case should cover the reused Builder: build, replace the listener, click the first dialog, and expect the replacement to be called. That is the case a later well-meant cleanup is most likely to break. Checking that the tracker runs after the listener probably needs a way to observe that static call, so I would confirm that order by reading the code if no such means exists.

@@ -98,6 +98,29 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Builds the click handler shared by all buttons of both build methods. which is
+		 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; it selects the
+		 * listener and is passed on to it. The listener field is read at click time, so a listener
+		 * set on this Builder later also serves the dialogs it has already built.
+		 */
+		private View.OnClickListener forwardClick(final CustomBVideoDialog dialog,
+				final int which) {
+			return new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener =
+							which == DialogInterface.BUTTON_POSITIVE
+									? positiveListener : negativeListener;
+					// The handler does not dismiss anything, so the listener must close the
+					// dialog itself. The tracker is called after the listener returns.
+					listener.onClick(dialog, which);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			};
 		}
 
 		/**
@@ -166,20 +189,7 @@
 				if (positiveListener != null) {
 					layout.findViewById(R.id.positiveButton)
 							.setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										@SensorsDataInstrumented
-										public void onClick(View v) {
-											// The handler only forwards the dialog and
-											// BUTTON_POSITIVE to the listener and does not dismiss
-											// anything, so the listener must close the dialog
-											// itself. The tracker is called after the listener
-											// returns.
-											positiveListener.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-											SensorsDataAutoTrackHelper.trackViewOnClick(v);
-										}
-									});
+									forwardClick(dialog, DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				// A null positiveText hides the positive button, but only if the layout contains
@@ -199,15 +209,7 @@
 					if (negativeListener != null) {
 						layout.findViewById(R.id.negativeButton)
 								.setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											@SensorsDataInstrumented
-											public void onClick(View v) {
-												negativeListener.onClick(dialog,
-														DialogInterface.BUTTON_NEGATIVE);
-												SensorsDataAutoTrackHelper.trackViewOnClick(v);
-											}
-										});
+										forwardClick(dialog, DialogInterface.BUTTON_NEGATIVE));
 					}
 				} else {
 					if (layout.findViewById(R.id.negativeButton) != null) {
@@ -223,16 +225,7 @@
                     if (negativeListener != null) {
                         layout.findViewById(R.id.negativeButton)
                                 .setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            @SensorsDataInstrumented
-                                            public void onClick(View v) {
-                                                negativeListener.onClick(dialog,
-                                                        DialogInterface.BUTTON_NEGATIVE);
-
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            }
-                                        });
+                                        forwardClick(dialog, DialogInterface.BUTTON_NEGATIVE));
                     }
                 } else {
                     if (layout.findViewById(R.id.negativeButton) != null) {
@@ -341,19 +334,7 @@
 				if (positiveListener != null) {
 					dialogView.findViewById(R.id.positiveButton)
 							.setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										@SensorsDataInstrumented
-										public void onClick(View v) {
-											// The listener gets the dialog and BUTTON_POSITIVE;
-											// closing the dialog is left to it, and the tracker
-											// records the click afterwards.
-											positiveListener.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-
-											SensorsDataAutoTrackHelper.trackViewOnClick(v);
-										}
-									});
+									forwardClick(dialog, DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				// The TextView cast works for a Button because Button extends TextView; the null
@@ -376,15 +357,7 @@
                         dialogView
                                 .findViewById(R.id.negativeButton)
                                 .setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            @SensorsDataInstrumented
-                                            public void onClick(View v) {
-                                                negativeListener.onClick(dialog,
-                                                        DialogInterface.BUTTON_NEGATIVE);
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            }
-                                        });
+                                        forwardClick(dialog, DialogInterface.BUTTON_NEGATIVE));
                     }
                 } else {
                     if (((TextView) dialogView.findViewById(R.id.negativeButton)) != null) {
@@ -400,18 +373,7 @@
                         dialogView
                                 .findViewById(R.id.negativeButton)
                                 .setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            @SensorsDataInstrumented
-                                            public void onClick(View v) {
-                                                negativeListener
-                                                        .onClick(
-                                                                dialog,
-                                                                DialogInterface.BUTTON_NEGATIVE);
-
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            }
-                                        });
+                                        forwardClick(dialog, DialogInterface.BUTTON_NEGATIVE));
                     }
                 } else {
                     if (((TextView) dialogView.findViewById(R.id.negativeButton)) != null) {
